When a theme provides no ordered drawable list, the icon picker sorts every drawable name itself before it can show anything. The comparator is slow for what it does. For every pair it compares, it builds up to 31 suffix strings per name just to find a day number. It also tests both names against all three calendar, sunrise and today prefixes. Themes with many icons pay this on every open. The sort should cost far less per comparison while giving exactly the same order, including for names like today_11 or today_011.

The fallback branch in onCreate sorts the keys of the drawable map with an anonymous Comparator. For n names that is on the order of n log n calls to compare, and each call does more work than it needs. getIndex loops i from 1 to 31 and calls name.endsWith("_" + i). Each iteration builds a new string, and the loop stops only on a match. A name with no day suffix, which is most names in a theme, therefore costs 31 string concatenations. compare calls getIndex twice, so a pair like calendar_bg against calendar_x costs 62 allocations and 62 endsWith scans, all to return 0 twice. Before that, compare does up to four startsWith calls to decide whether both names share one of the three prefixes.

First I need to pin down exactly what getIndex matches, so the faster version keeps the order. The string "_" + i holds exactly one underscore, at its start, and i's digits hold none. So if the name ends with it, that underscore must be the last underscore in the name. The part after the last underscore must then equal String.valueOf(i) exactly, which means one or two digits, no leading zero, and a value from 1 to 31. Only one i can match, so the loop's first-match order does not matter. I can find lastIndexOf('_') once, check that one or two characters follow, and read them as digits in place. The first digit must lie in '1' to '9', and the result must be at most 31.

Checking this against examples: "today_11" has digits "11", which gives 11 under both versions, and the old "_1" test fails because the char before the last "1" is "1", not "_". "today_011" gives 0 under both, since none of "_1" to "_31" is a suffix, and in the new version three characters follow the underscore. "today_32" gives 0 under both. "today_" has no digits after the underscore and gives 0, as before. For "calendar_2" against "calendar_10", both versions return 2 - 10 = -8. The old one builds 12 strings to get there, the new one builds none.

For the prefix test, calendar_, sunrise_ and today_ start with different letters, so a name starts with at most one of them. The old condition, "both start with the same one of the three", is the same as "the left name has one of the prefixes and the right name starts with that same prefix". A small helper returns the left name's prefix or null. Then compare needs at most three startsWith calls on the left and one on the right. Most names match none of the prefixes and fall straight through to compareTo.

I also let compare skip the right name's index when the left one is already 0. The old code returned compareTo in that case anyway, so the result is the same and half the parsing is saved for mixed pairs.

I considered a different fix: decorate the names with precomputed prefix and index, sort those, and copy the names back into mIconName. That removes repeated work across comparisons as well, but it adds a holder type and a second list for a single sort. Once getIndex costs a handful of char reads, the repeated work is cheap, and the comparator stays a drop-in replacement.

Nulls need a check. If lName is null, the old code throws at lName.startsWith and the new code throws at the same call inside getPrefix. If rName is null, the old code throws either at rName.startsWith or at compareTo, depending on the left prefix, and the new code throws at the same points. The surrounding catch of Exception still swallows it either way. The ordered-list branch, mHasCategory and setupData are untouched. The comment on getIndex needs rewording because it describes the old loop, and I extend the comment on compare to describe the short-circuit.

A test should sort a fixed set of names with the old and new comparators and assert identical order. The set should include calendar_2, calendar_10, today_1, today_11, today_011, today_32, sunrise_5, calendar_bg, plain names with and without underscores, and a mix of prefixes. A direct test of getIndex should cover "_", "x_0", "x_9", "x_31", "x_31a" and names with no underscore.

@@ -107,38 +107,65 @@
                 mIconName = new ArrayList(drawableMap.keySet());
                 // day-numbered icons of the same kind are ordered by their number suffix
                 Collections.sort(mIconName, new Comparator() {
-                    // Checks suffixes _1 to _31 and returns the first match, or 0 if there is
-                    // none. Because "_1" must be preceded by the underscore, "today_11" yields 11,
-                    // not 1.
+                    // Returns the day number of a trailing _1 to _31 suffix, or 0 if there is
+                    // none. Only the one or two digits after the last underscore count, and they
+                    // must have no leading zero, so "today_11" yields 11, not 1, and "today_011"
+                    // yields 0. The name is read in place, so no strings are built per call.
                     private int getIndex(String name) {
-                        for (int i = 1; i <= 31; i++) {
-                            if (name.endsWith("_" + i)) {
-                                return i;
+                        int underscore = name.lastIndexOf('_');
+                        int digits = name.length() - underscore - 1;
+                        if (underscore < 0 || digits < 1 || digits > 2) {
+                            return 0;
+                        }
+                        char first = name.charAt(underscore + 1);
+                        if (first < '1' || first > '9') {
+                            return 0;
+                        }
+                        int value = first - '0';
+                        if (digits == 2) {
+                            char second = name.charAt(underscore + 2);
+                            if (second < '0' || second > '9') {
+                                return 0;
                             }
-                        }
-                        return 0;
+                            value = value * 10 + (second - '0');
+                        }
+                        return value <= 31 ? value : 0;
+                    }
+
+                    // Returns whichever of calendar_, sunrise_ or today_ starts the name, or null.
+                    // The three prefixes begin with different letters, so at most one matches.
+                    private String getPrefix(String name) {
+                        if (name.startsWith("calendar_")) {
+                            return "calendar_";
+                        }
+                        if (name.startsWith("sunrise_")) {
+                            return "sunrise_";
+                        }
+                        if (name.startsWith("today_")) {
+                            return "today_";
+                        }
+                        return null;
                     }
 
                     // Numeric order applies only when both names share one of the calendar_,
                     // sunrise_ or today_ prefixes and both carry a day suffix. For example,
                     // calendar_2 against calendar_10 gives 2 - 10 = -8, so calendar_2 sorts first,
                     // whereas plain string order would put calendar_10 first. Every other pair
-                    // uses String.compareTo.
+                    // uses String.compareTo. The right name is tested only against the left
+                    // name's prefix, and its suffix is read only when the left name has one.
                     public int compare(Object left, Object right) {
-                        boolean b = true;
                         String lName = (String) left;
                         String rName = (String) right;
-                        if (!((lName.startsWith("calendar_") && rName.startsWith("calendar_"))
-                                || ((lName.startsWith("sunrise_") && rName.startsWith("sunrise_"))
-                                        || (lName.startsWith("today_") && rName.startsWith("today_"))))) {
-                            b = false;
-                        }
-                        if (!b) {
+                        String prefix = getPrefix(lName);
+                        if (prefix == null || !rName.startsWith(prefix)) {
                             return lName.compareTo(rName);
                         }
                         int l = getIndex(lName);
+                        if (l == 0) {
+                            return lName.compareTo(rName);
+                        }
                         int r = getIndex(rName);
-                        if (l == 0 || r == 0) {
+                        if (r == 0) {
                             return lName.compareTo(rName);
                         }
                         return l - r;
